The dialog's view binding wires three click sources (tv_ok, tv_cancel, img_cancel) with three identical copies of the same debounced listener, each of which only forwards the clicked view to the dialog's onClick. This triplication makes the constructor hard to read and means another button costs another copy-pasted block. All three should use one shared listener, and click behaviour should stay exactly the same.

Today the binding constructor looks up four views and gives three of them their own anonymous DebouncingOnClickListener. The three classes are identical. Each overrides doClick to call target.onClick with the clicked view. Nothing in them depends on which view they are attached to, because the dialog's onClick receives the view and tells the sources apart by itself. So the repetition carries no information. It is eighteen lines of boilerplate wrapped around three lines that matter, and it hides the actual structure of the constructor: find tv_tips, find and cast tv_ok, find tv_cancel, find img_cancel.

I want to create one listener at the top of the constructor, held in a local clickListener, and pass it to setOnClickListener for each of the three views. The anonymous class captures the final target parameter exactly as the three copies do now. It also closes over the same object, so target.onClick is reached in the same way. I considered a private helper that finds a view and attaches the listener in one step. But tv_ok has to be found, then cast with Utils.castView, and only then given its listener. Folding the lookup into a helper would either move the listener ahead of the cast or force a special case for tv_ok. A shared listener keeps every existing call in its current order and touches only the listener creation.

Sharing one instance should not change debouncing. DebouncingOnClickListener in ButterKnife probably keeps its enabled flag static, which would mean the debounce window is already global across all listeners. Three separate instances therefore give no independence that one instance would lose. That is still worth checking against the ButterKnife version in use. Unbind does not change. It still calls setOnClickListener(null) on tvOkView, tvCancelView and imgCancelView, and it clears the fields in the same order. The listener object is held only by the views and by a constructor local, so nothing new has to be released. The lookup description strings and the IllegalStateException thrown by castView for a non-TextView stay as they are.

As an example, take a tap on tv_cancel. At present its dedicated listener calls target.onClick with the tv_cancel view. After the change, the shared clickListener calls target.onClick with that same tv_cancel view. A tap on img_cancel likewise reaches onClick with the img_cancel view in both versions. If the dialog gains a fourth clickable view, the binding needs only a findRequiredView call, a stored reference and a single setOnClickListener(clickListener) line, plus the matching removal in unbind.

A test should bind a dialog and perform a click on each of tv_ok, tv_cancel and img_cancel. It should assert that onClick receives the corresponding view each time. After unbind, it should assert that each of the three views has no listener attached and that a second unbind still throws "Bindings already cleared."

@@ -30,6 +30,14 @@
     public DestoryTipsDialog1_ViewBinding(final DestoryTipsDialog1 target, View source) {
         this.target = target;
 
+        // One listener serves every click source; it forwards the clicked view to onClick.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        };
+
         target.tv_tips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tv_tips'", TextView.class);
         View view;
         // Found as a plain View first so the same instance can take the listener after the typed
@@ -40,30 +48,15 @@
         // Held separately from target.tv_ok so the listener can still be removed after the dialog
         // field is cleared.
         tvOkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         //取消
         view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onClick'");
         tvCancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         //取消
         view = Utils.findRequiredView(source, R.id.img_cancel, "method 'onClick'");
         imgCancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
